Reading sections from the database keeps only two levels of nesting. A top-level section gets its direct children, but those children never get their own sub-sections, so deeper sections are silently lost. The full section tree that was stored should come back.

Today getPdfSectionList keeps only rows with an empty parent id. For each of those it fills subSections by calling helper.getPdfSectionsBySectionId with the section's id. That call probably selects the rows whose parent is that id and maps them through getSubPdfSectionList. That reader fills the same six columns plus PDFs and previews for every row, but it never sets subSections. So each child's subSections stays null, and a section two or more levels below the top is never returned. The comment in getPdfSectionList admits this. Since PdfSection has a subSections field, the stored structure can clearly be deeper than one level, and dropping it loses data.

The simplest fix is for getSubPdfSectionList to do for each child what the top-level reader already does: call helper.getPdfSectionsBySectionId with the child's id. The recursion then reaches every depth through the same helper method. It relies on the same reentrant synchronized calls the top-level reader already depends on while its cursor is still open. I prefer this to a second pass in getPdfSectionList, which would have to walk an arbitrary depth by hand.

Section ids are probably unique, since rows are upserted by section id. In that case the walk starting from an empty-parent root cannot cycle. A malformed row naming itself as its own parent would still loop forever if it were ever reached, so I skip the nested lookup when sectionId equals parentId, using TextUtils.equals, which handles nulls. The recursion costs one more query per child, and that is the point of the change. The comment in getPdfSectionList and the javadoc of getSubPdfSectionList both describe the old behaviour and need mending.

Example: rows R with an empty parent, C with parent R, and G with parent C. Today the result is [R], where R.subSections is [C] and C.subSections is null, so G is lost. Afterwards C.subSections is [G], and G.subSections is probably an empty list, since its lookup finds no rows. A test should store such a three-level tree and assert that the leaf appears under its parent. A second test should store a self-parented row and check that reading finishes.

@@ -69,8 +69,8 @@
 
                 // only top-level sections are listed, each with its sub sections
                 if(TextUtils.isEmpty(pdfSection.getParentId())){
-                    // Children come from getSubPdfSectionList, which does not set their own
-                    // subSections, so grandchildren are not loaded.
+                    // Children come from getSubPdfSectionList, which loads their own subSections in
+                    // turn, so the whole tree below this section is read.
                     pdfSection.setSubSections(helper.getPdfSectionsBySectionId(pdfSection.getSectionId()));
                     list.add(pdfSection);
                 }
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Same row mapping as getPdfSectionList, but it keeps every row and leaves subSections unset.
+     * Same row mapping as getPdfSectionList, but it keeps every row; each row's subSections are
+     * loaded the same way, so deeper levels are read too.
      */
     public static List<PdfSection> getSubPdfSectionList(Cursor cursor, Context mContext) {
 
@@ -104,6 +105,11 @@
                 pdfSection.setDate(cursor.getString(cursor.getColumnIndex(DBConstants.PDF_SECTION_COL_DATE)));
                 pdfSection.setPdfs(helper.getPdfsBySectionId(pdfSection.getSectionId()));
                 pdfSection.setPdfPreviews(helper.getPdfPreviewsBySectionId(pdfSection.getSectionId()));
+                // load this section's own children as well; a row naming itself as its parent is
+                // not followed, so it cannot recurse endlessly
+                if (!TextUtils.equals(pdfSection.getSectionId(), pdfSection.getParentId())) {
+                    pdfSection.setSubSections(helper.getPdfSectionsBySectionId(pdfSection.getSectionId()));
+                }
 
                 list.add(pdfSection);
                 cursor.moveToNext();
